When an external sync reference carries no sync type, the reading side falls back to a plain ExternalSync and nothing records it. Even the reference's own text form leaves the missing type out, so a lost subclass is hard to trace. Please log a warning when a reference is read from XML without a type, with the reference and the class of the object holding it. Log at fine level when a type is set to null or replaced by a different one. The text form should always show the sync type, including when it is null. What is read and written must stay the same.

The sync type decides which class the reader rebuilds, and the comment above setSyncType says plainly what a null means: the adapter falls back to a plain ExternalSync. That fallback is tolerant by design, but it is silent. The setter only stores its argument, so a null passes through without trace, and toString skips syncType when it is null. Someone who later finds a plain ExternalSync where a subclass belongs has nothing in a log to start from, and printing the reference does not point at the cause either.

The reading side matters most, and the setter cannot cover it alone. If the syncType attribute is absent from the XML, JAXB has no value to hand over and does not call setSyncType, so a check there never runs. The no-argument constructor is too early, because at that point every reference still lacks its type. JAXB offers a callback for exactly this moment: an afterUnmarshal method taking the Unmarshaller and the parent object, which it finds by reflection and calls once the object's properties are read. By then a null syncType really means that the document gave no usable type.

I could put the message in ExternalSyncRefAdapter instead, since it tests val.getSyncType() for null and takes the subclass from the type otherwise. The callback has an advantage over that: it receives the parent, so the message can name the class of the object that holds the reference, which helps to locate the element in a large document. The parent may be null when the reference is itself the root, so I print "none" in that case rather than dereferencing it.

In the setter I want two quieter messages. ExternalSyncRefAdapter copies the entity's type through setSyncType when it marshals, so a null argument there is the writing-side origin of a reference without a type. A change from one non-null type to a different one is also worth a trace, because it changes which class is rebuilt. Setting the first type, or the same type again, is the normal course and stays silent. The assignment happens before either message, so the text printed for the reference already reflects the new state, and the earlier value is named separately.

For levels I choose warning on reading and fine in the setter. A missing type on reading is the point where the subclass is lost, so it should show under a default logging configuration. In the setter a null may be only a passing state that a later call corrects, and a warning there would be noisy. If plain ExternalSync entities without a type are exchanged routinely, the reading warning may prove too loud; that still has to be checked against real documents. All messages go through suppliers, so the fine ones cost no string building when that level is off.

Where the logger lives needs some care. The class suppresses the "serial" warning, so it is probably serializable without a declared serialVersionUID. The default value of that identifier depends, among other things, on whether the class has a static initializer, and on its non-private methods. An ordinary static logger field would bring in an initializer and could make previously serialized references unreadable. I therefore keep the logger in a small private nested class and make the callback private. Neither contributes to the computed identifier. JAXB does not bind either of them as a property, so the XML mapping is unaffected too.

The text form changes in one respect: syncType is always printed. Take a reference with name N and everything else null. Today toString gives "ExternalSyncRef [name=N]", which looks healthy; afterwards it gives "ExternalSyncRef [syncType=null, name=N]". With sync type S and name N the result is "ExternalSyncRef [syncType=S, name=N]" both before and after. The other fields can stay optional, because only a null syncType alters which class comes back. This is a visible change for anyone comparing the string, so the comment above the method has to describe the new rule.

As a second example, suppose the type S is already set and setSyncType(null) is called. Today the field becomes null and nothing else happens. Afterwards the field becomes null in the same way, and at fine level the log says that the sync type is set to null, that it was S, and which reference is concerned. Calling setSyncType(S) on a reference that already holds S produces no message in either version.

A test should attach a java.util.logging handler and unmarshal one reference with the attribute and one without, expecting a single warning that contains the parent's class name. That also proves that the JAXB implementation in use finds the private callback. Further cases should pin the setter: null logs at fine, a different type logs at fine, a first or equal type logs nothing, and getSyncType returns the last value set each time. The two toString examples above are worth fixing as exact strings.

@@ -8,6 +8,9 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -19,6 +22,15 @@
 @SuppressWarnings("serial")
 @XmlType(name = "ExternalSyncRef", namespace = "minotro.com", propOrder = { "syncType" })
 public class ExternalSyncRef extends BaseTypedRef<ExternalSync> {
+    // Holds the logger outside the reference class itself. A static field there would add a static
+    // initializer, which changes the default serialVersionUID.
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(ExternalSyncRef.class.getName());
+
+        private Log() {
+        }
+    }
+
     public ExternalSyncRef(@NonNull ExternalSync val) {
         super(ExternalSync.class, val);
         // The type is read once here, so later changes to val's sync type do not reach this
@@ -28,6 +40,17 @@
 
     public ExternalSyncRef() {
         super(ExternalSync.class);
+    }
+
+    // JAXB calls this by reflection once the reference has been read. When the attribute is missing
+    // from the XML, setSyncType is never called, so the missing type has to be reported here.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (syncType == null) {
+            String owner = parent == null ? "none" : parent.getClass().getName();
+            Log.LOGGER.warning(() -> "Reference read without a sync type, falling back to a plain "
+                    + "ExternalSync: " + this + ", parent: " + owner);
+        }
     }
 
     private ExternalSyncType syncType;
@@ -40,23 +63,30 @@
         return syncType;
     }
 
-    // Leaving this null makes the adapter fall back to a plain ExternalSync when reading.
+    // Leaving this null makes the adapter fall back to a plain ExternalSync when reading. Setting
+    // null or replacing an earlier type is logged, because it decides which class is rebuilt.
     public void setSyncType(ExternalSyncType value) {
+        ExternalSyncType previous = syncType;
         syncType = value;
+        if (value == null) {
+            Log.LOGGER.fine(() -> "Sync type set to null (was " + previous + ") on " + this);
+        } else if (previous != null && !previous.equals(value)) {
+            Log.LOGGER.fine(() -> "Sync type " + previous + " replaced by " + value + " on "
+                    + this);
+        }
     }
 
     // Uses the same layout as the other reference types, but puts syncType first. For example, a
-    // sync type S with name N gives "ExternalSyncRef [syncType=S, name=N]", and a null syncType is
-    // left out like any other null field.
+    // sync type S with name N gives "ExternalSyncRef [syncType=S, name=N]". Unlike the other
+    // fields, syncType is printed even when it is null, so that a reference which will be read back
+    // as a plain ExternalSync can be recognised: "ExternalSyncRef [syncType=null, name=N]".
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ExternalSyncRef [");
-        if (syncType != null) {
-            builder.append("syncType=");
-            builder.append(syncType);
-            builder.append(", ");
-        }
+        builder.append("syncType=");
+        builder.append(syncType);
+        builder.append(", ");
         if (getUnid() != null) {
             builder.append("unid=");
             builder.append(getUnid());
